The arrow progress indicator draws its artwork with the wrong geometry. The background and fill bitmaps are sampled as if they were square, using their width for both sides, and they are drawn into a square sized by the view's width, so the view's height is ignored. A non-square bitmap or view gives a cropped or misaligned arrow. Also, before a positive maximum is set, the fill fraction is undefined (0/0). The indicator should fill its measured bounds with the whole artwork and reveal the fill by the same fraction as today, drawing nothing when the maximum is zero.

Today `onDraw` builds one source rectangle, `bitmapRect`, as `new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getWidth())`. It uses that rectangle for the background bitmap and, in the full-progress branch, for the progress bitmap. The destination is `new RectF(0, 0, viewWidth, viewWidth)`. Both rectangles are squares built from a width. The real height of either bitmap and the view's measured height are never read, and `onMeasure` only records `viewWidth`.

Two things go wrong. If a bitmap is taller than it is wide, only its top square is sampled, so the bottom of the artwork is cut off. If it is shorter, the source rectangle reaches past the bitmap. And if the view is laid out with a height different from its width, the arrow is painted into a width-sized square instead of the view's bounds. The background rectangle also borrows the progress bitmap's width, which is only right while both drawables happen to render at the same size.

The partial branch has the same flaw in its height. Its source height is `(currentPro / (maxPro / 2)) * progressBitmap.getWidth()` and its destination height is the same fraction of `viewWidth`. It also divides by `maxPro / 2` with no guard. `maxPro` starts at 0 and `setCurrentPro` clamps to it, so before the first `setMaxPro` call the fraction is 0/0, which is NaN. The cast to int turns the source height into 0, but the destination bottom stays NaN.

I want the drawing to read every dimension from the right object. I will add a `viewHeight` field, filled in `onMeasure` from `getMeasuredHeight()` next to `viewWidth`. The background uses its own rectangle, `backgroundBitmap.getWidth()` by `backgroundBitmap.getHeight()`, and is drawn into `viewWidth` by `viewHeight`. The fill fraction moves into a small private helper. It returns 0 when `maxPro <= 0`, otherwise `currentPro / (maxPro / 2)` clamped to the range 0 to 1. The existing semantics stay: the arrow is full once progress reaches half the maximum.

With a fraction capped at 1, the two branches become one drawing call. The source rectangle is the bitmap's full width by `(int) (ratio * progressBitmap.getHeight())`, and the destination is the view's full width by `ratio * viewHeight`. When the fraction is 1 this covers the whole bitmap and the whole view, the same as the old else branch. When the fraction is 0, I return early, which matches what the old zero-height source rectangle painted, namely nothing.

I considered keeping the if/else and only swapping `getWidth()` for `getHeight()` in the right spots. But then the unguarded division stays in place, and the full-progress branch keeps a separate rectangle that has to stay in sync. A single fraction that is defined for every input is simpler and removes the NaN case with it.

Here is a worked example with a view measured 100 by 100, `maxPro` 10, `currentPro` 2.5, and a progress bitmap 96 wide and 120 tall. Today the fraction is 0.5, so the source height is 48 rows, derived from the width, and the destination height is 50. The background samples rows 0 to 96 of 120, cropping a fifth of it. With the new lines the fraction is still 0.5, but the source height is 60 rows, which is half the real height, and the destination height is 50 from `viewHeight`. The background samples all 120 rows. For a square bitmap in a square view, such as 96 by 96 in 100 by 100, the old and new results are identical. For `maxPro` 0 and `currentPro` 0, the old code produced a NaN rectangle bottom, and the new code paints only the background.

Callers keep working unchanged. Both footer views call `setMaxPro` and then `setCurrentPro`, and neither signature nor the clamping in `setCurrentPro` changes. A test should check the following: full artwork drawn at and above half of `maxPro`; a proportional partial fill below half, measured against bitmap height and view height; nothing drawn for the fill when `maxPro` is 0; and a non-square view filled across its height. The comment "绘制满进度" goes away with the branch it labelled. I replace it with one that states the half-maximum rule.

@@ -19,6 +19,7 @@
     private float maxPro;
     private Paint paint;
     private float viewWidth;
+    private float viewHeight;
     private Bitmap backgroundBitmap;
     private Bitmap progressBitmap;
 
@@ -50,26 +51,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         // 底层背景
-        Rect bitmapRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getWidth());
-        RectF rectF = new RectF(0, 0, viewWidth, viewWidth);
-        canvas.drawBitmap(backgroundBitmap, bitmapRect, rectF, paint);
+        Rect backgroundRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        canvas.drawBitmap(backgroundBitmap, backgroundRect, rectF, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_accent_honor_stylus));
-        if (currentPro <= (maxPro / 2)) {
-            Rect progressRect = new Rect(0, 0, progressBitmap.getWidth(),
-                    (int) ((currentPro / (maxPro / 2)) * progressBitmap.getWidth()));
-            RectF progressRectF = new RectF(0, 0, viewWidth, (currentPro / (maxPro / 2)) * viewWidth);
-            canvas.drawBitmap(progressBitmap, progressRect, progressRectF, paint);
-        } else {
-            // 绘制满进度
-            canvas.drawBitmap(progressBitmap, bitmapRect, rectF, paint);
+        // 进度达到上限一半时绘制满进度，之前按比例由上至下填充
+        float fillRatio = getFillRatio();
+        if (fillRatio <= 0) {
+            return;
         }
+        Rect progressRect = new Rect(0, 0, progressBitmap.getWidth(),
+                (int) (fillRatio * progressBitmap.getHeight()));
+        RectF progressRectF = new RectF(0, 0, viewWidth, fillRatio * viewHeight);
+        canvas.drawBitmap(progressBitmap, progressRect, progressRectF, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
 
@@ -97,4 +99,20 @@
     public void setMaxPro(float maxPro) {
         this.maxPro = maxPro;
     }
+
+    /**
+     * 计算进度图的填充比例，进度达到上限一半时即为满
+     *
+     * @return 0到1之间的比例
+     */
+    private float getFillRatio() {
+        if (maxPro <= 0) {
+            return 0f;
+        }
+        float ratio = currentPro / (maxPro / 2);
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return Math.max(ratio, 0f);
+    }
 }
